Every request that asks for loading opens the progress dialog the moment it is subscribed, however quickly the answer arrives. A fast response therefore makes the dialog flash open and shut. Repositories need a way to set a waiting time, so that the dialog opens only for requests still running once that time has passed. A request that ends or is disposed earlier must never open it.

Without a waiting time, the dialog should open immediately as it does now. Whether a request uses loading should be settled once, when it starts, even if the live data's flag changes later.

The three request pipelines treat loading the same way. In doOnSubscribe they test a flag and call showLoading, and in doFinally they test the flag again and call dismissLoading. Nothing between those two points takes account of how long the request lasts, so the dialog's life is exactly the life of the request, even when that is too short for anyone to read the message.

The need shows most clearly with numbers. Suppose a request made through rxjavaWithLoading with isLoading true answers after 120 ms. Under the present lines showLoading runs at 0 ms and dismissLoading at about 120 ms, which on screen is a flicker. With a waiting time of 300 ms, the opening is scheduled for 300 ms, doFinally arrives at 120 ms and cancels it, and neither showLoading nor the closing call in doFinally runs.

A slower request still gets its dialog. If the answer takes 800 ms with the same 300 ms setting, the dialog opens at about 300 ms and closes at about 800 ms. With the setting left at zero, the same request opens it at 0 ms inside doOnSubscribe, just as now. A request that takes 310 ms would still show a brief flash. Curing that needs a minimum display time, which is a different feature, and it would hold results or the dialog back, so I leave it out.

I want the waiting time on the repository, beside defaultLoadingMsg, because that is already where a subclass or its owner tunes how loading looks. The alternative the code suggests is a per-request setting on BaseLiveData, next to isShowLoading and getShowLoadingMsg. That would leave out the boolean variant, which has no live data at all, and it would reach into another class. Repositories in the program use both styles: OrderManageRepository calls rxjavaWithLoading, while CertificationRespository goes through rxjavaCustomer. One setting on the shared base covers both.

The default has to be zero. During the wait there is no dialog over the screen, so a user can probably still tap a button and send a second request, which a dialog opened at once tends to prevent. Whether that is acceptable depends on the screen, so each repository has to opt in. I treat negative values like zero, so a careless value means no waiting and not an odd post to the handler.

A delayed opening needs state that belongs to one request. A single pending callback held on the repository would break as soon as two requests overlap, because the second would overwrite the first one's callback and the first could then never cancel its own. So each pipeline creates its own small RequestLoading object before composing the observable, and both lambdas work on that object. It remembers the scheduled opening, if there is one, and whether the opening has actually run.

That second piece of state matters for closing. If a request never got as far as opening the dialog, its doFinally must not call dismissLoading, because the dialog on screen may belong to a slower request on the same repository. For example, with a 300 ms wait, request A is at 500 ms with its dialog open when request B starts and finishes within 100 ms. B cancels its own opening and leaves A's dialog alone. When both have opened it, the first to finish still closes it, as happens today; counting overlapping requests is a separate question.

Keeping the state per request also removes an awkward condition in the live data variants. At present isShowLoading is read once on subscribe and again in doFinally, and the comment on rxjava warns that the flag must not change in between. If it goes from true to false while the request runs, the dialog opens and that doFinally never closes it. If it goes from false to true, doFinally closes a dialog the request never opened. With the new object the flag is read only at the start, and the ending follows from what really happened. The warning becomes untrue, so that comment has to be rewritten too.

For the timer I choose a Handler on the main looper. An Rx timer would also work, but it needs a main-thread scheduler imported here and a second Disposable to manage, while a Handler comes with the platform and removeCallbacks cancels precisely one Runnable. Creating it with Looper.getMainLooper() also means the repository can be constructed on any thread. The service that draws the dialog almost certainly expects the main thread, and the handler delivers the opening there.

The order of events at the end of a request needs some care. In RxJava, doFinally runs its action after the terminal event has been passed downstream, so on failure the observer's onError runs first and the pending opening is cancelled just afterwards. If both happen in the same main-thread pass, the handler cannot slip the loading dialog in between and cover an error dialog. That assumes schedulerThread delivers results on the main thread, which its name and use suggest and which is still worth checking.

Disposal follows the same path. The streams are bound with bindAutoDispose, and when that disposes them doFinally runs as well, so a request abandoned during the wait has its callback removed. That is essential, because otherwise the handler could open a dialog for a screen that is already gone. Since the fields of RequestLoading are plain ones, I rely on subscription, callback and ending all happening on the main thread; the lifecycle binding probably insists on that for subscription anyway.

The message is read when the dialog opens, not when the request starts. For the boolean variant this follows from calling the no-argument showLoading, which I keep so that a subclass overriding it is still honoured. For the live data variants I pass a lambda that calls showLoading with getShowLoadingMsg, so both behave alike. With no waiting time the two moments coincide and the text is the same as today. With a wait, a message changed in the meantime appears in its newer form, which seems the more useful result.

The toast branch for errors calls dismissLoading itself before showToast. I leave that call alone: it does not look at which request opened the dialog, and altering it would change error display, which is not wanted here. Its comment, however, speaks of doFinally's own dismiss as something that always follows, and that no longer holds for a request whose dialog never opened, so the wording needs correcting.

A test should use a subclass that records calls to showLoading and dismissLoading, with a main looper whose clock can be advanced. It should pin five cases: zero wait opens during subscription and closes once at the end; a request finishing before the wait records neither call; one finishing after it records one of each; disposal during the wait records nothing even after the clock moves on; and a live data flag switched off mid-request still leads to the dialog being closed. An overlap case, where a quick request leaves a slower one's dialog open, is worth adding beside them.

@@ -9,6 +9,8 @@
  */
 package quaralix.esaisj.com.app.base.mvvm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +55,28 @@
     private String defaultLoadingMsg = "";
     private ICommonDialogService commonLoadingService;
 
+    /**
+     * How long a request must run before its loading dialog opens, in milliseconds; zero or less
+     * opens it at once.
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * Runs delayed openings of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    public long getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
+    /**
+     * Applies to requests subscribed after this call; a request already waiting keeps its delay.
+     */
+    public void setLoadingDelayMillis(long loadingDelayMillis) {
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
     public String getDefaultLoadingMsg() {
         return defaultLoadingMsg;
     }
@@ -110,23 +134,21 @@
     }
 
     /**
-     * doOnSubscribe shows the dialog before the request starts. doFinally hides it after success,
-     * error or disposal, including disposal by the ON_DESTROY binding, so the dialog is not left
-     * open. The wrapper observer runs BaseObserver's own onError first and then hands the error to
+     * doOnSubscribe begins loading before the request starts; the dialog opens then, or once
+     * loadingDelayMillis has passed. doFinally ends loading after success, error or disposal,
+     * including disposal by the ON_DESTROY binding, so the dialog is neither left open nor opened
+     * late. The wrapper observer runs BaseObserver's own onError first and then hands the error to
      * the caller.
      */
     protected void rxjavaWithLoading(boolean isLoading, Observable<?> observable, BaseObserver baseObserver) {
+        RequestLoading loading = new RequestLoading();
         observable.compose(RxSchedulersHelper.schedulerThread())
                 .doOnSubscribe(disposable -> {
                     if (isLoading) {
-                        showLoading();
+                        loading.start(this::showLoading);
                     }
                 })
-                .doFinally(() -> {
-                    if (isLoading) {
-                        dismissLoading();
-                    }
-                }).as(bindAutoDispose())
+                .doFinally(loading::finish).as(bindAutoDispose())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
@@ -143,21 +165,19 @@
 
     /**
      * The loading flag and message come from liveData, and errors also pass through
-     * showDialogOrToast before reaching the caller. isShowLoading() is read again in doFinally, so
-     * it must stay the same for the whole request or show and hide will not pair up.
+     * showDialogOrToast before reaching the caller. isShowLoading() is read once, on subscribe, so
+     * changing it during the request does not unpair show and hide. The message is read when the
+     * dialog opens.
      */
     protected void rxjava(BaseLiveData<?> liveData, Observable<?> observable, BaseObserver baseObserver) {
+        RequestLoading loading = new RequestLoading();
         observable.compose(RxSchedulersHelper.schedulerThread())
                 .doOnSubscribe(disposable -> {
                     if (liveData.isShowLoading()) {
-                        showLoading(liveData.getShowLoadingMsg());
+                        loading.start(() -> showLoading(liveData.getShowLoadingMsg()));
                     }
                 })
-                .doFinally(() -> {
-                    if (liveData.isShowLoading()) {
-                        dismissLoading();
-                    }
-                }).as(bindAutoDispose())
+                .doFinally(loading::finish).as(bindAutoDispose())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
@@ -179,17 +199,14 @@
      */
     protected void rxjavaCustomer(BaseLiveData<?> liveData, Observable<?> observable, BaseObserver baseObserver) {
         // Differs from rxjava(liveData, ...) only in the onError path.
+        RequestLoading loading = new RequestLoading();
         observable.compose(RxSchedulersHelper.schedulerThread())
                 .doOnSubscribe(disposable -> {
                     if (liveData.isShowLoading()) {
-                        showLoading(liveData.getShowLoadingMsg());
+                        loading.start(() -> showLoading(liveData.getShowLoadingMsg()));
                     }
                 })
-                .doFinally(() -> {
-                    if (liveData.isShowLoading()) {
-                        dismissLoading();
-                    }
-                }).as(bindAutoDispose())
+                .doFinally(loading::finish).as(bindAutoDispose())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
@@ -223,6 +240,45 @@
      */
     protected void dismissLoading() {
         commonLoadingService.hideLoading();
+    }
+
+    /**
+     * Loading state of a single request. Kept per request so that overlapping requests cancel only
+     * their own delayed opening.
+     */
+    private class RequestLoading {
+
+        /**
+         * The scheduled opening; null when none is waiting.
+         */
+        private Runnable pendingShow;
+        private boolean shown;
+
+        void start(Runnable show) {
+            if (loadingDelayMillis <= 0) {
+                shown = true;
+                show.run();
+                return;
+            }
+            pendingShow = () -> {
+                pendingShow = null;
+                shown = true;
+                show.run();
+            };
+            loadingHandler.postDelayed(pendingShow, loadingDelayMillis);
+        }
+
+        void finish() {
+            if (pendingShow != null) {
+                loadingHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            // A request that never opened the dialog must not close one opened by another request.
+            if (shown) {
+                shown = false;
+                dismissLoading();
+            }
+        }
     }
 
     /**
@@ -279,7 +335,8 @@
             dismissLoading();
             commonLoadingService.showErrorDialog(error, liveData.getShowErrorDialogConfirm());
         } else if (liveData.isShowErrorToast()) {
-            // Loading is hidden here too, before the toast and ahead of doFinally's own dismiss.
+            // Loading is hidden here too, before the toast; doFinally dismisses again only if this
+            // request's own dialog was opened.
             dismissLoading();
             commonLoadingService.showToast(error);
         }
